Choosing many photos for a new timeline post currently puts every image into one multipart upload request. A large selection makes one very large request, and any hiccup near the end throws away the whole transfer. Uploads should go out in small, ordered groups of files. The view must still receive the ids, full URLs and thumbnail URLs only once, after everything has uploaded, in the same order as the selection. An empty selection should behave exactly as it does now.

Right now uploadFiles builds one MultipartBody.Builder and loops over every entry of imgUrl. For each path it removes a leading "file://", wraps the File in a RequestBody labelled image/jpeg, and adds it as a part named "files". It then always adds a "file_length" part holding imgUrl.size() and sends the whole body through RetrofitManager.getService().uploadFiles. On success it turns the List<SaveFileBean> into three parallel lists of id, url and thumbUrl and passes them to value.uploadFileSuccess.

That single request is the weak spot. Its size grows with the number of selected photos, and camera images are several megabytes each. Ten photos mean one request of tens of megabytes on a mobile connection. The request either completes entirely or fails entirely, and a long transfer gives a dropped connection more time to strike. Nothing in the method limits this, so the cost of one failure grows with the selection.

I want to send the selection as a chain of smaller requests, each holding at most a fixed number of files. The next request starts only after the previous one succeeds. Every batch appends its results to shared lists, and the view hears about the upload once, after the last batch. The view keeps its single callback, uploadFileSuccess, with three index-aligned lists. The only change it sees is that the lists arrive after several round trips instead of one. The AddCircleActivity that creates this presenter gets the same callback shape, so nothing there has to change.

Running the batches in sequence rather than in parallel is deliberate. Parallel requests would bring back most of the bandwidth peak I am trying to avoid. They would also complete in any order, and I would need to reorder the results by batch index before handing them over. With a sequential chain, appending in arrival order already gives selection order. That keeps the alignment that addCircle depends on: relationIds becomes fileIdList, imgUrls becomes bigPicList and otherImgUrls becomes smallPicList, and those lists have to line up with each other.

I could combine the requests with an Rx operator such as concatMap, but I don't know the exact wrapped type the service's uploadFiles observable emits. BaseObserver unwraps it into List<SaveFileBean>, and merging the wrapped values would mean guessing at that type. Instead, a private method builds and sends one batch. When the response arrives, it calls itself for the next range from inside onSuccess. Each step reuses the service call, RxTransformers.ioMainObservableTransformer(), RxUtils.bindUntilDestroy(value) and BaseObserver exactly as the file already uses them. The callbacks run on the main thread because of the io-main transformer, and each further step only subscribes to a new request. That makes it a chain of asynchronous calls, not a deepening call stack.

The batch size is a private constant on the class, MAX_FILES_PER_REQUEST, set to 3. That keeps each request to a handful of photos but avoids turning a nine-photo post into nine round trips. Since it is private, I can tune it later without affecting anything outside the class.

Each batch keeps the current request format. The parts are still named "files", the filename is still the path string as given, and the media type is still image/jpeg. The builder is still a plain MultipartBody.Builder. The "file_length" part now counts the files in that request only, computed as end - start. Each request stays self-consistent: the count matches the "files" parts it carries, so a server that checks the two against each other sees the same relationship it sees today. The field and part names are unchanged.

The entry point copies imgUrl into a new ArrayList before the first batch. Today all paths are read synchronously inside uploadFiles, so a caller mutating its list afterwards does no harm. With batches, later paths are read only after earlier requests return. If the activity clears or edits its selection list in the meantime, the remaining indices would shift. The copy rules that out. A null imgUrl still fails at once with a NullPointerException, now thrown by the copy constructor instead of by imgUrl.size(). The flag parameter was unused before and stays unused.

An empty selection must not change. Today an empty list sends exactly one request whose only part is file_length "0". On success it delivers three empty lists when the response is empty. In the new code the first call has start 0 and end Math.min(0 + 3, 0), which is 0. The loop adds no file parts, file_length is "0", and one request goes out. After success, end < paths.size() is 0 < 0, which is false, so the view gets uploadFileSuccess right away. That is the same single request and the same callback. The comment claiming build() always has at least one part still holds, and I reword it for batches.

For a worked example, take seven selected photos. Today one request carries seven "files" parts and file_length "7". Its response fills the three lists in one go. In the new code, the first request covers indices 0 to 2 with file_length "3". After it succeeds, end is 3, which is less than 7, so the second request covers 3 to 5 with file_length "3". Then end is 6, still less than 7, so the third request covers index 6 with file_length "1". After that end is 7, the condition is false, and the view receives lists of up to seven entries in selection order. With exactly three photos there is one request with file_length "3", and the outcome matches today's behavior.

Failure handling stays as it is. Each batch's onFailure calls super.onFailure and nothing else, so the view is told no more than before. The chain simply stops: later batches are not sent and uploadFileSuccess is never called. One consequence is new. Files from batches that already succeeded are stored on the server but never reported, just as a failed single request today may leave partial uploads on the server. I note this in the onFailure comment rather than add cleanup or a new view method, because the view contract is defined elsewhere and this change should not widen it.

Null or empty responses per batch are handled by the ListUtils.isEmpty check already in onSuccess. Such a batch adds nothing to the accumulated lists, and the chain moves on. If the server returns fewer beans than the files in a batch, the lists fall out of step with the selection. The single request had the same risk, since the response count was never checked against the input. Now a short batch would shift every later index, so this is worth keeping in mind, though I don't change the check here.

Lifecycle binding now applies per request. Every batch composes RxUtils.bindUntilDestroy(value), so if the activity is destroyed mid-chain, the pending request is probably disposed. The following batch is then never started, and no callback reaches a destroyed view.

The class header comment says uploadFiles sends one multipart request, so it has to change. I also update the comments on the file loop, the file_length part, the result lists and the failure path to describe batches. A test should check several cases against a stubbed service. Seven paths should produce three requests with file counts and file_length values 3, 3 and 1, and exactly one uploadFileSuccess whose lists follow the stubbed responses in order. An empty list should produce one request with file_length "0" and one callback with empty lists. A failure on the second batch should mean no third request and no success callback. Changing the caller's list after the call should not alter the paths sent by later batches.

@@ -2,7 +2,8 @@
  * Publishes a new timeline post and uploads the images attached to it. addCircle copies its
  * arguments into a CircleItem, serializes it to JSON with Gson and sends that string through
  * publishTimeline, then tells the view to hide loading and reports success or shows the error
- * message. uploadFiles sends local image files as one multipart request and hands the view three
+ * message. uploadFiles sends local image files as a chain of multipart requests of at most a few
+ * files each, one after another, and after the last one succeeds hands the view three
  * index-aligned lists (ids, full URLs, thumbnail URLs). These lists match the types and order of
  * addCircle's relationIds, imgUrls and otherImgUrls parameters.
  */
@@ -29,6 +30,10 @@
 import app.rx.RxTransformers;
 
 public class AddCirclePresenter extends ValueHolder<AddCircleContract.View> implements AddCircleContract.AddCirclePresenter {
+
+    // Upper bound on the image files carried by one upload request; larger selections are sent
+    // as several requests, in selection order.
+    private static final int MAX_FILES_PER_REQUEST = 3;
 
     public AddCirclePresenter(AddCircleContract.View value) {
         super(value);
@@ -76,12 +81,24 @@
 
     @Override
     public void uploadFiles(final String flag,List<String> imgUrl) {
+        // The selection is copied so that a caller changing its list while later batches are
+        // still pending cannot shift the paths that remain to be sent.
+        List<String> paths = new ArrayList<>(imgUrl);
+        uploadBatch(paths, 0, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    // Sends the paths from start up to MAX_FILES_PER_REQUEST further as one multipart request and,
+    // once it succeeds, continues with the next batch. The three lists collect the results of all
+    // batches and are handed to the view only after the last one.
+    private void uploadBatch(final List<String> paths, final int start, final List<String> relationIds,
+                             final List<String> imgUrls, final List<String> otherImgUrls) {
+        final int end = Math.min(start + MAX_FILES_PER_REQUEST, paths.size());
         RequestBody fileRQ;
         MultipartBody.Builder multipartBody=new MultipartBody.Builder();
-        // Each entry adds one part named "files", so the number of parts equals imgUrl.size(). An
-        // empty list sends no file parts at all.
-        for (int i =0 ; i < imgUrl.size() ; i++){
-            String path = imgUrl.get(i);
+        // Each entry of this batch adds one part named "files", so the number of parts equals
+        // end - start. An empty selection sends a single request with no file parts at all.
+        for (int i =start ; i < end ; i++){
+            String path = paths.get(i);
             if(path.startsWith("file://")){
                 path = path.substring(7);
             }
@@ -89,22 +106,22 @@
             // Every file is labeled image/jpeg whatever its extension. The file is only read when
             // OkHttp writes the request, so a missing file fails during the send, not here.
             fileRQ = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            multipartBody.addFormDataPart("files",imgUrl.get(i),fileRQ);
+            multipartBody.addFormDataPart("files",paths.get(i),fileRQ);
         }
-        // This part is always added, so build() always has at least one part even when the list is
-        // empty; that case sends "0".
-        multipartBody.addFormDataPart("file_length",String.valueOf(imgUrl.size()));
+        // This part is always added, so build() always has at least one part even when the batch
+        // is empty; that case, which only an empty selection produces, sends "0". The count covers
+        // this request alone, matching the "files" parts it carries.
+        multipartBody.addFormDataPart("file_length",String.valueOf(end - start));
         RetrofitManager.getService().uploadFiles(multipartBody.build()).compose(RxTransformers.ioMainObservableTransformer())
                 .compose(RxUtils.bindUntilDestroy(value))
                 .subscribe(new BaseObserver<List<SaveFileBean>>() {
                     @Override
                     public void onSuccess(List<SaveFileBean> response) {
-                        // The three lists are filled in step from the same SaveFileBean, so index
-                        // i refers to the same uploaded file in each. A null or empty response
-                        // still delivers three empty lists.
-                        List<String> relationIds=new ArrayList<>();
-                        List<String> imgUrls=new ArrayList<>();
-                        List<String> otherImgUrls=new ArrayList<>();
+                        // The three lists are filled in step from the same SaveFileBean and each
+                        // batch appends after the previous one, so index i refers to the same
+                        // uploaded file in each across the whole selection. A null or empty
+                        // response adds nothing for this batch; if every batch comes back empty
+                        // the view still receives three empty lists.
                         if(!ListUtils.isEmpty(response)){
                             for (SaveFileBean saveFileBean : response) {
                                 relationIds.add(saveFileBean.id);
@@ -113,11 +130,18 @@
                             }
                         };
 
+                        // More paths remain: send the next batch and report nothing yet.
+                        if (end < paths.size()) {
+                            uploadBatch(paths, end, relationIds, imgUrls, otherImgUrls);
+                            return;
+                        }
                         value.uploadFileSuccess(relationIds,imgUrls,otherImgUrls );
                     }
 
                     // On failure no view method is called here, so loading state and the view are
-                    // not notified beyond what BaseObserver does.
+                    // not notified beyond what BaseObserver does. The chain stops at the failing
+                    // batch: later batches are not sent, and files from earlier batches that the
+                    // server already accepted are not reported to the view.
                     @Override
                     public void onFailure(int code, String msg) {
 
